The Chartboost rewarded adapter publishes player data from whatever activity it is told has been displayed, and it looks only once. Three things go wrong. When the user comes back from the in-app browser, the same SurfaceView is published a second time. A SurfaceView inside the browser page would be reported as the ad's player. If the player surface is not attached yet when the activity first shows, nothing is ever published.

The player surface should be taken only from Chartboost's impression activity and published once per ad. If the first look finds nothing, it should look once more after the activity has laid out.

Today `onActivityDisplayed` first calls the base class. It then asks `ViewUtils.findView` for an `android.view.SurfaceView` in the activity and, if one comes back, publishes it on the event bus as `AdEvent.ON_AD_PLAYER_DATA_READY`. It does not care which activity it was handed. It keeps no record of what it has already published, and it gives up as soon as the single lookup returns null. The comment above that lookup states the last point outright: nothing is published when the activity holds no SurfaceView.

The ad request names two activities: Chartboost's impression activity and its embedded browser for click-through. The base class probably calls `onActivityDisplayed` for either of them, since both are listed as the ad's classes. Only the impression activity hosts the rewarded player, which is an ExoPlayer-based player configured for JSON markup. The browser is a web page the user opens by tapping the ad. If that page embeds video and a SurfaceView appears in it, the adapter today publishes that surface as the ad's player. Whatever listens for player data would then attach to the wrong thing.

The second gap is repetition. A user who taps through, reads the page and comes back brings the impression activity to the front again. If that counts as displayed a second time, the adapter finds the same SurfaceView and publishes it again. Listeners get player-ready twice for one ad and may set up their player tracking twice.

The third gap is timing. Chartboost may attach its player view after the activity is first reported as shown. In that case the one lookup returns null and the ad never gets player data. A single extra look after the activity's next layout pass is cheap and covers this. A loop or a timer would be guesswork about how long the SDK takes.

I want all three fixed together, because they are one behaviour: deciding when the player surface of this ad is known. I start with the activity names. They are string literals inside `createRewardedRequest` today. I move them into public static constants, `IMPRESSION_ACTIVITY` and `EMBEDDED_BROWSER_ACTIVITY`, and have the request use the constants. That way the check in `onActivityDisplayed` and the request cannot drift apart. The values stay the same, so the request built from `params` is the same list of class names it is today, and `getClassNames` returns what it did. The constants have to be static because `createRewardedRequest` runs inside the `super(...)` call, before the instance exists. The constructor comment already explains that constraint. The surface class list becomes a private static array, so it is not rebuilt on each call.

For the activity check I compare `activity.getClass().getName()` with `IMPRESSION_ACTIVITY`, and a null activity fails the check. I considered matching on "not the browser" instead. That would keep searching any other activity the base class might report, and those are exactly the cases where a stray SurfaceView means nothing for this ad.

For repetition I keep the surface that was last published in a field, `publishedSurface`. It is held through a `WeakReference`, so the adapter does not keep the closed impression activity alive through its view tree. The field is volatile: activity callbacks and the posted retry run on the main thread, but load callbacks may arrive from elsewhere. Publishing happens only when the found surface is not the same instance as the remembered one. I compare by identity on purpose. If Chartboost tears down and rebuilds its player view, that is a new surface and listeners should hear about it. I did consider a simple boolean flag, but it would hide that case.

The remembered surface has to be forgotten when a new ad arrives. `bindAd` is where a new ad object gets wrapped, so the field is cleared there. `onAdLoaded` clears it too, after the base class has handled the load, in case an adapter instance sees a reload. Clearing in both places costs nothing and means "once per ad" does not depend on which of the two the base class calls for a given ad. The existing `reportEvent` call in `onAdLoaded` keeps its place and its "onAdLoaded" name.

The lookup and publish move into a helper, `publishPlayerSurface`. It returns true whenever a surface was found, whether or not it was published this time. `onActivityDisplayed` uses that result to decide whether to retry. The retry is posted to the activity's decor view, so it runs after the pending layout. If the window is null, there is nothing to post to and the retry is skipped. Inside the posted runnable I check `isFinishing()`, so a closing activity is not searched. The retry calls the same helper, so the identity check applies to it as well. A surface that appears and is published by the retry is not published again on the next display.

Take the common path as a first example. Chartboost shows its impression activity with the player already attached. Today one publish happens. With the new lines one publish happens too, and the surface is remembered. The user taps, the browser activity opens, and `onActivityDisplayed` is called with it. Today the browser's view tree is searched. If the page has a SurfaceView, a second player-ready event goes out carrying the browser's surface. With the new lines the browser fails the class-name check and the method returns right after the base class call. The user returns and the impression activity is reported again. Today the same SurfaceView is published a second time. With the new lines `isPublished` sees the same instance and nothing is sent. Over that whole sequence listeners now see exactly one player-ready event instead of up to three.

A second example is a late player. The impression activity is reported before Chartboost adds its SurfaceView. Today `findView` returns null, the if is skipped, and the ad never gets player data. With the new lines the first lookup returns false and a runnable is posted to the decor view. After layout the surface is there, so it is published and remembered. If it is still missing after that one retry, nothing is published, the same outcome as today. I do not retry further.

Some things stay as they are. The base class call still comes first. The event type and its payload, the surface view itself, are unchanged. `bindAd` still builds the `RewardedAdWrapper` exactly as before. The factory still constructs the adapter from `adNetworkParams` alone, so nothing changes for it. The class header comment describes the old one-shot publish, so I rewrite that sentence. The comment inside `onActivityDisplayed` is replaced to say which activity is searched and when.

A test should cover the following. Displaying the impression activity with a SurfaceView publishes once. Displaying it again with the same view publishes nothing more. Displaying the embedded browser with a SurfaceView publishes nothing. Binding or loading a new ad and then displaying publishes again. When the surface only appears after layout, one publish happens from the posted runnable. And a null activity publishes nothing.

@@ -4,7 +4,8 @@
  * config for JSON markup, then loads the Chartboost rewarded config and binds the ad data. bindAd
  * wraps the ad in a RewardedAdWrapper that parses through the feature manager's data extractor.
  * Load and display callbacks are submitted to the event queue with the config's JSON metadata, and
- * when the ad's activity shows, a SurfaceView found in it is published as player data.
+ * when Chartboost's impression activity shows, the SurfaceView found in it (at once or after the next
+ * layout pass) is published as player data once per ad; the in-app browser is never searched.
  */
 package p.haeg.mediation;
 
@@ -22,8 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ChartboostRewardedAdapter2 extends AbstractAdAdapter2 {
+    // The activity that hosts Chartboost's rewarded player.
+    public static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+    // The in-app browser opened on click-through; it never holds the ad's player.
+    public static final String EMBEDDED_BROWSER_ACTIVITY = "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity";
+    private static final String[] PLAYER_SURFACE_CLASSES = new String[]{"android.view.SurfaceView"};
+
     public RewardedConfig3 chartboostConfig;
+    // The surface already published for the current ad, held weakly so the closed activity is not
+    // kept alive through it.
+    @Nullable
+    private volatile WeakReference<View> publishedSurface;
 
     public ChartboostRewardedAdapter2(@NonNull AdNetworkParams params) {
         // The request must be built before this object exists, which is why createRewardedRequest
@@ -46,8 +59,8 @@
                 params.getScope(),
                 AdSdk.CHARTBOOST,
                 AppStoreIdHelper.toList(new String[]{
-                    "com.chartboost.sdk.view.CBImpressionActivity",
-                    "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"
+                    IMPRESSION_ACTIVITY,
+                    EMBEDDED_BROWSER_ACTIVITY
                 }),
                 AdFormat.REWARDED,
                 params.getExtraData().getNetworkSdk(),
@@ -83,11 +96,15 @@
         // The cast requires the feature manager's extractor to be a VideoAdParser; any other
         // extractor throws ClassCastException here.
         this.sdkAdapter = new RewardedAdWrapper(o, getClassNames(), extra, AdDataType.REWARDED_AD_JSON, (VideoAdParser) getFeatureManager().getDataExtractor(), getEventBus());
+        // A newly bound ad has not had its player surface published yet.
+        publishedSurface = null;
     }
 
     @Override
     public void onAdLoaded(@Nullable Object o) {
         super.onAdLoaded(o);
+        // A freshly loaded ad gets its own player surface published.
+        publishedSurface = null;
         // The base class handles the load first; the event is then queued under the name
         // "onAdLoaded".
         reportEvent(o, "onAdLoaded");
@@ -96,10 +113,25 @@
     @Override
     public void onActivityDisplayed(@Nullable Activity activity) {
         super.onActivityDisplayed(activity);
-        // Nothing is published when the activity holds no SurfaceView.
-        View surfaceView = ViewUtils.findView(activity, new String[]{"android.view.SurfaceView"});
-        if (surfaceView != null) {
-            getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
+        // Only the impression activity holds the player; the in-app browser is skipped. When no
+        // SurfaceView is there yet, the activity is searched once more after its next layout pass,
+        // and nothing is published if it is still missing.
+        if (!isImpressionActivity(activity)) {
+            return;
+        }
+        if (publishPlayerSurface(activity)) {
+            return;
+        }
+        View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        if (decorView != null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        publishPlayerSurface(activity);
+                    }
+                }
+            });
         }
     }
 
@@ -140,6 +172,32 @@
         getEventQueue().submit(new EventMessage(getParams().getScope(), ObjectType.CHARTBOOST_REWARDED_JSON_WEBVIEW, rewardedAd, chartboostConfig.getJsonConfig().getJsonMD(), adViewTracker, ChartboostRewardedAdapter2.class, method, null));
     }
 
+    // True only for Chartboost's impression activity, the one activity that hosts the player.
+    public final boolean isImpressionActivity(@Nullable Activity activity) {
+        return activity != null && IMPRESSION_ACTIVITY.equals(activity.getClass().getName());
+    }
+
+    // Looks for the player surface and publishes it unless that same surface was already published
+    // for the current ad. Returns true whenever a surface was found.
+    public final boolean publishPlayerSurface(@NonNull Activity activity) {
+        View surfaceView = ViewUtils.findView(activity, PLAYER_SURFACE_CLASSES);
+        if (surfaceView == null) {
+            return false;
+        }
+        if (isPublished(surfaceView)) {
+            return true;
+        }
+        publishedSurface = new WeakReference<>(surfaceView);
+        getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
+        return true;
+    }
+
+    // A rebuilt player view is a different instance and counts as not yet published.
+    public final boolean isPublished(@NonNull View surfaceView) {
+        WeakReference<View> reference = publishedSurface;
+        return reference != null && reference.get() == surfaceView;
+    }
+
     // The classes of the request, under the name bindAd reads them.
     @Nullable
     public java.util.List<String> getClassNames() {
